Assembling a conversion tree one chain node at a time is awkward today. Callers must build and manage their own list before handing it over, and nothing on the tree or its builder lets them append a node. The builder also passes its list straight through. Every tree built from one builder therefore shares that list, and a later change to it silently alters trees that were already built. Callers should be able to append single nodes or batches, in order, on both the tree and the builder. Each built tree should own its node list. Null and empty chains must stay distinct.

This class carries the outcome of a single conversion event: an id, a status, two counts and a flat list of ChainNodeVO entries. The list is the part with real structure. The class header says parent and child links are read from each node's parentId and depth, not from nesting. So the order in which nodes land in the list is the only shape this class keeps. Yet the only way to supply nodes is to hand over a complete list, through the constructor, setChains, or the builder's chains(List).

The builder is the main entry point. The controller builds the tree through ConversionTreeVO.builder() and returns it wrapped in a Result. Code like that naturally gathers nodes while walking a conversion chain. Today it has to keep its own list on the side and pass it in at the end. The builder offers no way to add one node at a time, so the incremental work falls entirely on the caller.

The second weakness is written into the build() comment itself. Build passes the builder's own list instance, so trees built from one builder share the same chains list. Take a builder given a list L holding two nodes, then built twice. Both trees return L from getChains(). If the caller adds a third node to L afterwards, both already built trees now report three nodes. A value object that changes after it has been returned is a trap, especially once it sits inside a response.

I want two things. The first is append operations that keep insertion order. The second is a build() that gives every tree its own list. On the tree I add addChain for one node and addChains for a collection. On the builder I add the same pair, returning the builder so they chain with the existing fluent calls. I keep the add prefix, not a get or is prefix. A JSON mapper then does not treat these as new properties, and the serialized response keeps its present shape.

On the tree itself I leave the storage contract alone. The field comment promises that constructor and setter store the list by reference, and that null and empty stay distinct. Callers may rely on getChains() returning exactly what they set, so the tree's append methods work on the stored list directly. They create a new ArrayList only when the field is null. The consequence is that a caller who set an immutable list and then appends gets whatever that list does on add. I state this in the field comment rather than hide it behind a copy. A silent copy would break the by-reference promise. It would also need extra state on a Serializable class, which would change its stored form.

The builder is freer, because nobody sees its list until build(). A caller can pass a list to chains(List) and then call addChain. That list could be one the caller still uses, or an unmodifiable one. Appending to it would either mutate the caller's data or throw. So the builder tracks whether its current list is one it created itself, in a private boolean. Before the first append after chains(List), it copies that list, or starts an empty ArrayList when it holds null, and marks the copy as its own. Calling chains(List) again clears the flag, because it replaces whatever was collected with the caller's list, which the builder does not own.

For build() I considered keeping the shared reference and documenting it further. That leaves the aliasing bug in place for every caller. I also considered handing over the owned list and starting a fresh one. That would make a second build() from the same builder lose the collected nodes, which is surprising. Copying on every build is the simplest rule that keeps trees independent. Build copies chains into a new ArrayList when it is non-null and passes null through unchanged. A builder given an empty list still yields a tree with an empty list, so the null and empty distinction survives.

Now the first example again, under the new lines. A builder is given L with two nodes and built twice. Each tree holds its own ArrayList of those two nodes. Neither list is L, and adding to L afterwards leaves both trees at two nodes. This is the one difference a present caller can notice: getChains() on a builder-built tree is no longer the identical list passed to chains(List), only an equal copy. I accept this because the identity was what produced the bug. The controller only assembles and returns the tree, so it probably does not compare list identity, though that is worth checking wherever else the builder is used.

A second example shows the mixed path. A builder gets chains(List.of(a)), then addChain(b), then build(). Without the ownership flag, the add would hit an immutable list. With it, the builder first copies [a] into its own list, appends b, and the tree receives its own copy of [a, b]. The list passed in still holds only a.

The null cases need care. On both the tree and the builder, addChains with a null collection is a no-op, and a null chains value stays null. An empty collection is treated as a real request: it creates an empty list when there was none. A null node passed to addChain is appended as given. The class promises to return values unchanged and does not check nodes against each other, so it will not start validating parentId or depth here. Those links stay the caller's business.

Serialization remains sound. The serialVersionUID comment requires a serializable concrete list and serializable elements. Every list the class now creates is an ArrayList, and ChainNodeVO is already serializable. The new builder field lives only in the static nested builder, which is not serialized with the tree. The tree gains no fields, so its stored form is unchanged.

Several comments need updating. The header sentence about how values enter should mention appending one node or a batch, in list order. The chains field comment should say when a list is created and that appending needs a mutable list. The build() comment currently claims trees share the builder's list, which becomes false, so it must describe the copy. The imports gain ArrayList and Collection.

A test should pin several behaviours. Two trees built from one builder must hold different list instances with equal contents. Modifying the list passed to chains(List) after a build must not alter the built tree. addChain after chains(List.of(...)) must neither throw nor change the passed list. Nodes must appear in the order they were appended. A builder with no chains must still build a tree whose getChains() is null. On the tree, addChain on a fresh instance must create the list, and addChains(null) must leave a null chains value null.

@@ -2,11 +2,14 @@
  * Groups the result of one conversion event: its id and status, two file counts, and a list of
  * ChainNodeVO entries. The node list is flat, so any parent-child shape has to be read from each
  * node's parentId and depth rather than from nesting here. Values enter through the constructor,
- * setters or builder and are returned unchanged.
+ * setters or builder and are returned unchanged. Nodes can also be appended one at a time or in
+ * batches, on the tree or on the builder, in the order they should appear in the flat list.
  */
 package com.weldanex.index.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConversionTreeVO implements Serializable {
@@ -26,8 +29,10 @@
      */
     private Integer convertedCount;
     /**
-     * Stored by reference. Null and an empty list are both accepted and stay distinct through the
-     * getter.
+     * Stored by reference when passed to the constructor or setter. Null and an empty list are both
+     * accepted and stay distinct through the getter. addChain and addChains append to this list,
+     * creating a new one only while it is null, so a list passed in must be mutable before nodes
+     * are appended to it.
      */
     private List<ChainNodeVO> chains;
 
@@ -83,6 +88,33 @@
         this.chains = chains;
     }
 
+    /**
+     * Appends one node to the end of the flat chains list, creating the list if it is null. The
+     * node is stored as given; its parentId and depth are not checked against the nodes already
+     * present.
+     */
+    public void addChain(ChainNodeVO node) {
+        if (chains == null) {
+            chains = new ArrayList<>();
+        }
+        chains.add(node);
+    }
+
+    /**
+     * Appends every node of the given collection in its iteration order. A null collection leaves
+     * the chains list untouched, including leaving it null; an empty collection still creates the
+     * list when it is null.
+     */
+    public void addChains(Collection<? extends ChainNodeVO> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        if (chains == null) {
+            chains = new ArrayList<>();
+        }
+        chains.addAll(nodes);
+    }
+
     public static ConversionTreeVOBuilder builder() {
         return new ConversionTreeVOBuilder();
     }
@@ -93,6 +125,11 @@
         private Integer totalFiles;
         private Integer convertedCount;
         private List<ChainNodeVO> chains;
+        /**
+         * True once chains refers to a list this builder created itself, so appending to it cannot
+         * reach a list that a caller handed to chains(List).
+         */
+        private boolean chainsOwned;
 
         public ConversionTreeVOBuilder eventId(String eventId) {
             this.eventId = eventId;
@@ -114,17 +151,55 @@
             return this;
         }
 
+        /**
+         * Replaces any nodes collected so far with the given list. The list is kept by reference
+         * until build() copies it; appending nodes afterwards first copies it, so the caller's list
+         * is never modified.
+         */
         public ConversionTreeVOBuilder chains(List<ChainNodeVO> chains) {
             this.chains = chains;
-            return this;
-        }
-
-        /**
-         * Passes the builder's own list instance, so trees built from one builder share the same
-         * chains list.
+            this.chainsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one node after the nodes already collected. If the builder still holds null or a
+         * list passed to chains(List), it first switches to its own copy of that list.
+         */
+        public ConversionTreeVOBuilder addChain(ChainNodeVO node) {
+            ownChains();
+            this.chains.add(node);
+            return this;
+        }
+
+        /**
+         * Appends every node of the given collection in iteration order. A null collection is a
+         * no-op and leaves a null chains value null.
+         */
+        public ConversionTreeVOBuilder addChains(Collection<? extends ChainNodeVO> nodes) {
+            if (nodes == null) {
+                return this;
+            }
+            ownChains();
+            this.chains.addAll(nodes);
+            return this;
+        }
+
+        private void ownChains() {
+            if (!chainsOwned) {
+                this.chains = this.chains == null ? new ArrayList<>() : new ArrayList<>(this.chains);
+                this.chainsOwned = true;
+            }
+        }
+
+        /**
+         * Gives each tree its own copy of the collected chains, so trees built from one builder, and
+         * nodes appended to the builder after a build, never change a tree built earlier. A null
+         * chains value stays null and an empty one stays an empty list.
          */
         public ConversionTreeVO build() {
-            return new ConversionTreeVO(eventId, eventStatus, totalFiles, convertedCount, chains);
+            List<ChainNodeVO> copy = chains == null ? null : new ArrayList<>(chains);
+            return new ConversionTreeVO(eventId, eventStatus, totalFiles, convertedCount, copy);
         }
     }
 }
